When a coordinate system is transformed with required-field checking on and ends up without a type, the failure only says that Type is missing. A response can carry several coordinate systems, and the type can go missing in three ways: the source never had it, its conversion produced nothing, or customization dropped it. The message should say which of these happened and identify the source coordinate system by whatever id, index and name it has set. The existing wording should stay as the start of the message, and the exception type and the cases that fail must not change.

The check at the end of transform is a single Objects.requireNonNull on target.getType(), with the fixed text "Required field in HCICoordSystem is missing: Type". It receives only the target, so it cannot tell how the type came to be absent. By the time it runs, two separate steps have had a chance to influence the type: the conversion through the transformer from getTransformerFor, and callCustomization, whose result replaces the target.

That leaves three different causes behind one sentence. The source may have no type set, in which case the conversion is skipped. The source may have one, but the transformer for the target version and extension may return null, which goes straight into target.setType. Or the conversion may work and the customization may clear the type or return another object without one. These point to bad input, a mapping gap and a customization mistake respectively, so whoever reads the failure would start looking in a different place for each.

The only moment at which the second and third causes can be separated is right after the conversion, before customization touches anything. I therefore keep the converted type in a local variable, convertedType, which starts as null and is assigned inside the isSetType branch. Setting it on the target works as before. Reading target.getType() just before customization would give similar information, but it depends on what the setter and getter do with a null, while the local holds exactly what the transformer returned.

I considered failing directly at the conversion when it returns null. That would be simpler to explain, but it would change behaviour: a customization may legitimately fill in a type that the conversion could not supply, and a null customization result is returned without any type check. Both have to keep working, so the check stays where it is and only its explanation grows. The same reasoning covers a source without a type, which customization may also complete.

For a concrete case, take a source with id "WGS" and index 2, no name and no type, with checking on and a customization that leaves the target alone. Today the NullPointerException says "Required field in HCICoordSystem is missing: Type". With the new lines it says "Required field in HCICoordSystem is missing: Type (not set in source), source [id=WGS, index=2]". If the same source has a type that converts properly and the customization then clears it, the old text is identical to the first case, whereas the new one reads "(lost in customization)" in the parentheses.

The identification comes from the source, not the target, because customization may have replaced the target or altered its id. Only fields whose isSet method answers true are listed, so an unset index does not show up as if somebody had sent it. When none of the three is set, the text reads "source without id, index or name" instead of an empty pair of brackets. For a failed conversion I also include the source type with the target version and extension, since those decide which transformer is used; an extension that is null simply prints as null.

The message is built through the supplier form of requireNonNull, so successful transformations pay nothing for string building. That form needs Java 8, which the project probably already targets, but it should be checked, as should StringJoiner, which has the same requirement. Keeping the old sentence as a prefix helps any code that matches on its beginning; code comparing the whole message for equality would notice the difference, which the request accepts.

Tests should pin each of the three causes with its own text, the identification with all, some and none of the fields set, and the unchanged prefix and exception type. They should also confirm that a customization supplying a type after a null conversion still succeeds, that a null customization result is still returned as null, and that nothing is thrown for a missing type when checkRequiredFields is false.

@@ -3,7 +3,8 @@
  * the source has them set, and by converting the type through the transformer the registry gives
  * for its class, target version and extension. Dim is not copied. callCustomization then gets the
  * partly filled target and may change or replace it, after which a type is required when
- * checkRequiredFields is true.
+ * checkRequiredFields is true. If it is missing then, the exception tells whether the source had
+ * none, the conversion gave none or the customization lost it, and which source was concerned.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,8 +24,37 @@
         super(registries);
     }
 
-    private void checkRequiredFields(HCICoordSystem target) {
-        Objects.requireNonNull(target.getType(), "Required field in HCICoordSystem is missing: Type");
+    private void checkRequiredFields(HCICoordSystem target, HCICoordSystem source, HCICoordType convertedType, HCIVariant targetVariant) {
+        Objects.requireNonNull(target.getType(), () -> "Required field in HCICoordSystem is missing: Type ("
+                + explainMissingType(source, convertedType, targetVariant) + "), source " + describeSource(source));
+    }
+
+    // convertedType is the transformer's result before customization, null if there was none.
+    private String explainMissingType(HCICoordSystem source, HCICoordType convertedType, HCIVariant targetVariant) {
+        if (!source.isSetType()) {
+            return "not set in source";
+        }
+        if (convertedType == null) {
+            return "conversion of " + source.getType() + " to version " + targetVariant.getVersion()
+                    + ", extension " + targetVariant.getExtension() + " gave none";
+        }
+        return "lost in customization";
+    }
+
+    // Lists only what the source has set, so that an index default is not taken for a sent index.
+    private String describeSource(HCICoordSystem source) {
+        StringJoiner fields = new StringJoiner(", ", "[", "]");
+        fields.setEmptyValue("without id, index or name");
+        if (source.isSetId()) {
+            fields.add("id=" + source.getId());
+        }
+        if (source.isSetIndex()) {
+            fields.add("index=" + source.getIndex());
+        }
+        if (source.isSetName()) {
+            fields.add("name=" + source.getName());
+        }
+        return fields.toString();
     }
 
     @Override
@@ -54,14 +85,16 @@
         if (source.isSetPicture()) {
             target.setPicture(source.getPicture());
         }
+        HCICoordType convertedType = null;
         if (source.isSetType()) {
-            target.setType((HCICoordType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            convertedType = (HCICoordType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            target.setType(convertedType);
         }
 
         // A null customization result is returned without the Type check.
         target = (HCICoordSystem) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if(checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, source, convertedType, targetVariant);
         }
         return target;
     }
